The website tests build a 64×64 single-colour PNG and put it on the backend in two places, with the same five steps copied and only the colour and path changed. Serving a test skin should be written once, so both tests stay consistent.

Two tests serve a skin image from the backend. The first one fills a bitmap with Color.GREEN, compresses it to PNG and PUTs it at skinshop.example/skins/green.png. The second does the same with Color.RED at skinshop.example/skins/blocked.png, then decodes the same bytes again to compute the blocked hash. Each copy repeats the bitmap size, the ARGB_8888 config, the quality of 100 and the Server.call shape. If one copy changes, for example the size or the format, the other can quietly drift, and the blocked-hash test depends on using exactly the bytes that were served.

I will add one private static helper next to the tests. It takes the backend path and a colour, serves the 64×64 PNG and returns the PNG bytes. Returning the bytes matters because the second test decodes them to build the hash, so it still works from exactly what was put on the backend. The first test ignores the return value. I keep the size fixed at 64 rather than making it a parameter, since both callers use 64 and a choice nobody needs would only add noise. I do not go as far as a helper that also computes the hash. Only one test needs the hash, and its comment explains why the hash comes from the decoded RGBA bytes.

Nothing observable changes. For Color.GREEN and "skinshop.example/skins/green.png", the helper PUTs the same 64×64 green PNG as before. For Color.RED and the blocked path, the second test gets a byte array, and BitmapFactory.decodeByteArray(png, 0, png.length) replaces decodeByteArray(png.toByteArray(), 0, png.size()). Those read the same bytes with the same length.

The helper declares throws Exception, like the test methods that call it, because Server.call is already used inside methods that declare it. The comment in the second test currently sits between the bitmap creation and eraseColor. I move it above the helper call so it still sits next to the served red PNG and the hash it explains. The existing assertions stay exactly as they are.

@@ -127,11 +127,7 @@
         Server.call("PUT", "mcskins.webapp.example/4/config", null, new JSONObject().put("skinsrc", sources.toString()));
         // A 64×64 bitmap filled with green and served as PNG at skins/green.png, the path that
         // choose feeds to the page. Any pixel the preview shows must therefore be green.
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Server.call("PUT", "skinshop.example/skins/green.png", null, png.toByteArray());
+        servePng("skinshop.example/skins/green.png", Color.GREEN);
 
         WardrobeFixture.openDatabase();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -171,19 +167,25 @@
         WardrobeFixture.closeDatabase();
     }
 
+    /** Serves a 64×64 PNG filled with one colour at the given backend path and returns the PNG bytes. */
+    private static byte[] servePng(String path, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Server.call("PUT", path, null, png.toByteArray());
+        return png.toByteArray();
+    }
+
     /** A skin whose hash the config blocks is refused each time the page asks for it; the second ask must not wait on the first for good. */
     @Test
     public void aBlockedSkinAskedForTwiceFailsBothTimes() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         String base = System.getProperty("backend.url");
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // A red PNG is served. The blocked hash is the MD5 of the RGBA bytes of the decoded
         // bitmap, not of the PNG bytes, so it matches the image the app gets after decoding.
-        b.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Server.call("PUT", "skinshop.example/skins/blocked.png", null, png.toByteArray());
-        Bitmap stored = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        byte[] png = servePng("skinshop.example/skins/blocked.png", Color.RED);
+        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
         UserSession.getInstance().setBlockedSkinHashes(Collections.singletonList(AppUtils.md5Hex(AppUtils.bitmapToRgbaBytes(stored))));
         try {
             // The page intent is built directly with WEBVIEW_URL and WEBVIEW_REGEX, skipping the
